The login tests check the stored uid, token and single GetLogin row only after a first login. Nothing checks that logging out and back in leaves the same clean state. A second login could pile up duplicate rows or leave the preferences token out of step with the database, and no test would fail. The saved-login checks should also hold after a re-login.

Today `seededMemberLogsInAndTheThreeTabsShow` logs in once as `PAID` and then checks what was saved. The `uid` preference is "1". `dbUtil.selectByWhere` with `uid = '1'` returns exactly one `GetLogin` row. That row's token equals the `token` preference, and its name is "张伟". Its comment says a successful login stores exactly one matching row. Nothing tests the word "exactly" in the case where it is most likely to break, which is a login that follows an earlier one. `logoutReturnsToTheLoginScreen` does log in twice, but it only checks that `MainTab` finishes. It never looks at the stored state after the second login.

I want the saved-login checks to run after a logout followed by a new login as well. The obvious shortcut is to copy the four assertions into the logout test, but that would leave the same block in two places. I'll move the existing assertions, unchanged, into a private `assertStoredLogin()` helper. The first-login test then calls it right after `login(PAID, PAID_PASSWORD)`, so no check is dropped or loosened. I'll keep the stored-state checks out of `logoutReturnsToTheLoginScreen`, which covers screen flow and the `mHandler` -1 path. A separate test, `loggingInAgainKeepsASingleStoredLogin`, covers this one concern. That test logs in, asserts the stored login, clicks `btn_logout`, waits for `LoginAct` with `next`, logs in again and asserts again. This is the same login, logout, `next`, login sequence the logout test already runs, so the helpers support it.

The helper fetches the application from `RuntimeEnvironment.getApplication()` itself, so it needs no parameters and can be static. It uses only calls the file already makes, so no new imports are needed.

Here is what the new test pins down. After the first login, the query for `uid = '1'` must return 1 row. If the app inserted a fresh `GetLogin` row on the second login without removing the old one, the same query would return 2 rows and `assertEquals(1, rows.size())` would fail. The backend might also issue a new token on the second login. If the preferences were updated but the row kept the old token, the token comparison would fail even with a single row. In both cases the first-login test alone stays green, which is the gap.

I deliberately make no claim about the state between logout and the second login. Whether logout clears the preferences or deletes the row is probably up to the logout handler, and I haven't checked that. The new test only requires that the state after re-login matches the state after a first login. The comment that explained the stored-state checks moves into the helper with them. I add a short comment in the new test explaining why the second login must replace the state rather than duplicate it.

@@ -49,14 +49,7 @@
     @Test
     public void seededMemberLogsInAndTheThreeTabsShow() {
         MainTab main = login(PAID, PAID_PASSWORD);
-        Application app = RuntimeEnvironment.getApplication();
-        // A successful login stores uid and token in shared preferences and exactly one matching
-        // GetLogin row, and the two tokens must agree.
-        assertEquals("1", AbSharedUtil.getString(app, "uid"));
-        List<GetLogin> rows = dbUtil.selectByWhere(app, GetLogin.class, "uid = '1'");
-        assertEquals(1, rows.size());
-        assertEquals(AbSharedUtil.getString(app, "token"), rows.get(0).getToken());
-        assertEquals("张伟", rows.get(0).getName());
+        assertStoredLogin();
 
         ViewPager pager = main.findViewById(R.id.vp_main);
         // instantiateItem is called directly, so each position's fragment class is checked without
@@ -104,4 +97,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainKeepsASingleStoredLogin() {
+        MainTab main = login(PAID, PAID_PASSWORD);
+        assertStoredLogin();
+        click(root(main), R.id.btn_logout);
+        next(main, LoginAct.class);
+
+        // A second login after logout must replace, not duplicate, the saved state: still one
+        // GetLogin row for uid 1, and its token agrees with the one now in shared preferences.
+        login(PAID, PAID_PASSWORD);
+        assertStoredLogin();
+    }
+
+    /** Checks the saved state that a successful login of the seeded member leaves behind. */
+    private static void assertStoredLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A successful login stores uid and token in shared preferences and exactly one matching
+        // GetLogin row, and the two tokens must agree.
+        assertEquals("1", AbSharedUtil.getString(app, "uid"));
+        List<GetLogin> rows = dbUtil.selectByWhere(app, GetLogin.class, "uid = '1'");
+        assertEquals(1, rows.size());
+        assertEquals(AbSharedUtil.getString(app, "token"), rows.get(0).getToken());
+        assertEquals("张伟", rows.get(0).getName());
+    }
 }
